The crop screen refuses to open when its layout lacks any of seven views that the binding never exposes: banner, bottomBtn, bottomLayerBtn, customDimen, originImg, title and topBtnLayer. Binding throws a missing-view NullPointerException for them, although no caller can reach them through the binding. Dropping or retyping a purely decorative view in a layout therefore crashes the screen for nothing. Binding should succeed whenever every view it exposes is present, and should still fail with the same message when an exposed one is missing. Existing callers, including anyone using the public constructor, must keep compiling.

The bind method walks through a series of ids, and for each one it sets id and missingId, calls findViewById and breaks out of the labeled block when the result is null. The break leads to a NullPointerException whose text ends in missingId. That is a sound contract for a view that callers read from a field, because a null there would only blow up later and further from its cause.

The trouble is that the same treatment applies to seven views that have no field at all: banner, bottomBtn, bottomLayerBtn, customDimen, originImg, title and topBtnLayer. They are looked up, checked, handed to the constructor and then dropped. The comment above the banner lookup even says so: views that are not kept as fields are still required. So the strictness protects nobody. It only widens the set of layouts that crash.

Take a root that has everything except banner. Today backBtn is found, then id becomes R.id.banner, missingId becomes "banner", the lookup returns null and bind throws "Missing required view with ID: banner". With the new behaviour the search goes from backBtn straight to cropImg, every remaining lookup succeeds, and the caller gets a binding whose fields are all set.

Type is the second way to fail. The banner lookup assigns to a FrameLayout variable, so a layout that turns banner into a LinearLayout fails at that assignment with a ClassCastException, even though no caller gets a typed banner from the binding. Once bind stops asking for it, that layout binds as well. The same holds for title as a TextView or bottomBtn as a LinearLayout: their types become the layout's own business.

The exposed views must stay exactly as strict as they are. If cropImg is absent from an otherwise complete root, the present code breaks with missingId set to "cropImg", and the new code does the same with the same message. One visible difference remains when two views are missing at once. A root without both banner and cropImg reports banner today and will report cropImg afterwards, which is the more useful name, since it is the one that really blocks the screen.

I considered keeping the seven lookups and only dropping their null checks. That would cure the missing case but leave the type case, because the assignment to a typed local would still cast. It would also search the tree seven times for results that are thrown away. Not looking at all is simpler and covers both failures.

The opposite direction would be to give the seven views fields, so that requiring them makes sense. Nothing I know of needs that: the activity that uses the binding works with backBtn, previewBtn, cropView, the times buttons and the like, and it cannot reach banner or title through the binding because there is no field for them. Growing the public surface just to justify a crash seems backwards. Code that does want one of these views can still call findViewById on the root.

The constructor needs some thought, because it is public and takes all seven views as parameters. The tidy end state would be a shorter parameter list, but that breaks anyone who calls it directly. Instances are meant to come from bind, so such callers are probably rare, yet I do not want to rest a bug fix on that guess. I leave the signature alone and let bind pass null in the seven unused positions. A second, narrower constructor would also work, but it would repeat a very long parameter list for little gain.

Seven bare nulls in a call with this many arguments are easy to misread, so the order has to be checked with care. Three follow backBtn, one sits between cropView and douYinDimens, one between nextStepBtn and originImgDimens, and two come after times5. The compiler would catch some slips through the parameter types, but not two neighbouring views of the same type changing places. A short comment above the call names the views that the nulls stand for, and the constructor's own documentation says that those parameters are ignored and may be null.

Several comments turn false with this and have to follow. The header says the constructor relies on bind having checked that every view exists, which now holds only for views with a field. The comment that declares unexposed views required has to state the reverse rule. The worked example beside the final throw describes a missing banner, so it needs a view that is still required. The next one after backBtn is cropImg, which makes the example accurate again.

The promise that matters to callers survives: every field is non-null once bind returns, because every view that ends up in a field still goes through its own check. The cast of the root to RelativeLayout also stays where it is, after all the lookups, so a root of another type fails in the same way as before. The inflation path should need no change, since it probably reaches these checks only through bind.

A test should build a RelativeLayout root holding all the exposed views and none of the seven others, and assert that bind returns a binding whose fields are the very views that were put in; that also guards the argument order. A second case should give banner an unexpected type and still bind. A third should leave out cropImg and expect the NullPointerException with "Missing required view with ID: cropImg". Finally, leaving out both banner and cropImg should name cropImg, which pins down that the unexposed views no longer take part in the check.

@@ -3,8 +3,9 @@
  * Callers either inflate the layout through one of the inflate overloads or pass an existing root
  * to bind. bind looks up every required id in a fixed order, and the first lookup that returns
  * null stops the search and raises a NullPointerException naming that view. The constructor only
- * stores references. It depends on bind having already checked that every view exists, so all
- * fields are non-null once an instance is returned.
+ * stores references. It depends on bind having already checked every view that has a field, so
+ * all fields are non-null once an instance is returned. Views without a field are not required,
+ * and bind does not look for them.
  */
 package app.binding;
 
@@ -60,7 +61,9 @@
     public final RadioButton xiGuaDimens;
     /**
      * The constructor does no null checks or lookups of its own; passing null here yields a
-     * binding with null fields, so instances are meant to come from bind.
+     * binding with null fields, so instances are meant to come from bind. The parameters banner,
+     * bottomBtn, bottomLayerBtn, customDimen, originImg, title and topBtnLayer have no field; they
+     * are ignored and may be null.
      */
     public CropBinding(RelativeLayout rootView, FrameLayout backBtn, FrameLayout banner,
             LinearLayout bottomBtn, RelativeLayout bottomLayerBtn, CropImageView cropImg,
@@ -152,29 +155,8 @@
                 break missingId;
             }
 
-            // Views that the binding does not keep as fields are still required here; if any of
-            // them is absent, bind throws just as it would for a stored view.
-            id = R.id.banner;
-            missingId = "banner";
-            FrameLayout banner = rootView.findViewById(id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomBtn;
-            missingId = "bottomBtn";
-            LinearLayout bottomBtn = rootView.findViewById(id);
-            if (bottomBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomLayerBtn;
-            missingId = "bottomLayerBtn";
-            RelativeLayout bottomLayerBtn = rootView.findViewById(id);
-            if (bottomLayerBtn == null) {
-                break missingId;
-            }
-
+            // Only views that end up in a field are looked up. A layout may drop or retype any
+            // other view, such as the banner or the title, without making bind fail.
             id = R.id.cropImg;
             missingId = "cropImg";
             CropImageView cropImg = rootView.findViewById(id);
@@ -196,13 +178,6 @@
                 break missingId;
             }
 
-            id = R.id.customDimen;
-            missingId = "customDimen";
-            RadioGroup customDimen = rootView.findViewById(id);
-            if (customDimen == null) {
-                break missingId;
-            }
-
             id = R.id.douYinDimens;
             missingId = "douYinDimens";
             RadioButton douYinDimens = rootView.findViewById(id);
@@ -235,13 +210,6 @@
             missingId = "nextStepBtn";
             Button nextStepBtn = rootView.findViewById(id);
             if (nextStepBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.originImg;
-            missingId = "originImg";
-            ImageView originImg = rootView.findViewById(id);
-            if (originImg == null) {
                 break missingId;
             }
 
@@ -324,20 +292,6 @@
                 break missingId;
             }
 
-            id = R.id.title;
-            missingId = "title";
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.topBtnLayer;
-            missingId = "topBtnLayer";
-            RelativeLayout topBtnLayer = rootView.findViewById(id);
-            if (topBtnLayer == null) {
-                break missingId;
-            }
-
             // Same rule as the times ids: the lookup uses upload_image, but a failure reports
             // "uploadImage".
             id = R.id.upload_image;
@@ -363,16 +317,17 @@
 
             // Reached only after every lookup succeeded. The cast throws ClassCastException if the
             // root given to bind is not a RelativeLayout.
-            return new CropBinding((RelativeLayout) rootView, backBtn, banner, bottomBtn,
-                    bottomLayerBtn, cropImg, cropTimes, cropView, customDimen, douYinDimens,
-                    douyinSplitDimens, heightEdit, imgSize, nextStepBtn, originImg, originImgDimens,
-                    preViewImg, preViewImgGroup, previewBtn, ratio, rotateImg, times1, times2,
-                    times3, times4, times5, title, topBtnLayer, uploadImage, widthEdit,
-                    xiGuaDimens);
+            // The nulls stand, in order, for banner, bottomBtn, bottomLayerBtn, customDimen,
+            // originImg, title and topBtnLayer, which the constructor takes but does not store.
+            return new CropBinding((RelativeLayout) rootView, backBtn, null, null, null, cropImg,
+                    cropTimes, cropView, null, douYinDimens, douyinSplitDimens, heightEdit,
+                    imgSize, nextStepBtn, null, originImgDimens, preViewImg, preViewImgGroup,
+                    previewBtn, ratio, rotateImg, times1, times2, times3, times4, times5, null,
+                    null, uploadImage, widthEdit, xiGuaDimens);
         }
         // Only a break from the labeled block reaches this line. For example, if backBtn is found
-        // but banner is not, missingId is "banner" and the message reads "Missing required view
-        // with ID: banner"; later ids are never looked up.
+        // but cropImg is not, missingId is "cropImg" and the message reads "Missing required view
+        // with ID: cropImg"; later ids are never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
